The monitor item tests are hard to read when they fail and check too little. If an item never delivers, the test dies on a null pointer that does not say which item stayed silent, and results beyond the queue's size vanish without a word. Nothing checks that a running item notices a change: the polled value is never written meanwhile, and the file item is stopped before its file is rewritten. We want silent items reported by name, no result lost, items stopped even when a wait fails, and cases where a polled value and a watched file change under a running item.

The monitor tests that wait for a delivery all share one small helper, `into`, which returns a callback that copies each result into a queue the test owns. Each test then calls `q.poll` with a timeout and reads the value it gets. That works while everything is healthy. What is weak is the behaviour when an item stays silent, and the range of things the tests can ask.

When nothing arrives, `poll` returns null and the next use of `d` throws. In the polling test the comment even says so: a null from a timed-out poll makes the next line throw. The report is then a null pointer exception at `d.error()`, `d.type()` or `get_string()`. It is a failure, but it reads like a bug in the test and does not say that the item went quiet for ten seconds.

The second weakness is in `into` itself. It uses `offer` on an `ArrayBlockingQueue`, created with 100 or 10 places depending on the test, and `offer` drops the result when the queue is full. For a test that only wants the first value this is harmless. For a test that waits for a later value it is not: if the wanted result is dropped because older ones fill the queue, the test blames the item for something the test did.

The third point is coverage. The polling test takes two values of CURRENT and expects 12.5 both times, so an item that delivers one stale value over and over still passes. The file test does rewrite its file, but calls `mi.cancel()` first and `setMonitor` afterwards, so what it proves is that a restarted item reads the file. Neither shows a running item following a change, which is the main reason to have a monitor.

I therefore gather the receiving side into one nested class, `Deliveries`, holding the item's name and the queue. Its `callback` does the copying that `into` does now, with the same `copy_from` into a fresh `EqData`, so the test still owns what it inspects. I keep the callback a lambda returned from a method, because the lambda is the form the file already relies on and it leaves `EqCallback` as it is used today.

The queue becomes a `LinkedBlockingQueue` without a bound. A larger fixed bound only moves the point at which results vanish. Growth is not a concern here: each object lives for one test, each of those tests has a 30 second limit, and the items poll or watch at a modest pace.

There are two ways to wait, because the tests ask two different questions. `next` returns the very next result, whatever it is, and fails through `assertNotNull` with the item's name and the number of seconds. `await` passes over results until one satisfies a condition, within 10 seconds overall. I do not want to use the tolerant form everywhere. The existing cases insist on the first result being right, for instance that the restarted file item's next delivery starts with "again", and skipping ahead there would loosen them. So they all go to `next` with the limits they have now, 10 seconds or 5.

`await` needs care with its deadline. A fresh ten seconds for each result would never expire while an item keeps delivering the wrong value, and only the test's own limit would end it. I compute the end once with `nanoTime` and hand `poll` the time that remains. If that turns negative, `poll` returns whatever is queued or null at once, which is the right ending. While passing over results it remembers the last one, so the failure shows what did come as well as what did not.

Take the polling case with a silent item. Under the present lines `q.poll(10, TimeUnit.SECONDS)` gives null and `d.error()` throws a `NullPointerException` with no word about CURRENT. Under the new lines `got.next(10)` fails with "CURRENT of Q1UBC2: no result within 10 s". With a healthy item, both give a result with error 0 and a float near 12.5, and the same two assertions judge it.

A failing wait now throws from inside the helper, and that matters for the two ZeroMQ tests that wait for a delivery. At present they poll, call `mi.cancel()`, and only then assert, so a null still reaches the cancel. If I merely swapped in `next`, a timeout would skip the cancel and leave the item running into later tests. Both get a `try` with the cancel in `finally`, the shape the polling and MQTT tests already have.

The first new case runs a polling item on GAIN of 7DBC2 and writes to it while it runs. It writes 11, waits for 11, then writes 13 and waits for 13. Whatever an earlier test leaves in GAIN, the step from 11 to 13 is a real change, so an item that repeats a stale value ends with "GAIN of 7DBC2: no value 13 within 10 s" and the last result that came. Here `await` is the honest choice: polls that happen before a write may be waiting in the queue, and they are correct results for their moment. The condition looks at `error()` before `get_int()`, so an error answer is passed over and not read as a number. I write the value as text, which GAIN probably converts to an int, and the case checks that the type delivered is `DATA_INT`.

The second new case watches a file and rewrites it without stopping the item. It takes "before" as the first delivery, writes "after", and moves the modification time 2 s ahead, the same device the existing file test uses so that a rewrite within the same second still counts as a change. There is a small window in which the item can read the new text with the old time, or even a file just truncated. Waiting for the text and the new whole-second time together gets past both, and pins down that the time delivered belongs to the new content. I take it that the second argument of `setMonitor` is a repeat interval, so that a running item looks at its file again; that is probably so, and the case will tell.

I considered asserting that nothing arrives after a cancel. A result may already be on its way when the cancel happens, and a short silence proves little, so that check would be either flaky or slow. I leave it out. I also do not restore GAIN afterwards, since the comment at the top already says that writes such as GAIN change the server's values for the tests that run after, and the new polling case writes every value it then expects.

What remains is tidying that follows from this. The comment at the top describes `into` and has to describe the new way of waiting, the remark about a null making the next line throw goes because it stops being true, and the imports follow the queue class, `assertNotNull` and `Predicate`. No existing expectation changes: the same values, types, tolerances and time limits are checked, and only the manner of failing differs.

@@ -2,22 +2,25 @@
  * Exercises the DOOCS client classes against a DoocsStandIn started once per class with the name
  * service on loopback. It covers the MyShortReadExample program, EqCall error codes and writes,
  * and the polling, file, ZeroMQ and MQTT monitor items. Monitored results reach a test through
- * into, which queues a copy of each callback result; the test then polls that queue with a
- * timeout. Writes such as GAIN and SVR.TINE_MCA change the server's values for the tests that run
+ * a Deliveries, which queues a copy of each callback result; the test then waits for the next
+ * result, or for one it describes, and fails with the item's name if none comes. Writes such as
+ * GAIN and SVR.TINE_MCA change the server's values for the tests that run
  * after.
  */
 package ttf.doocs.clnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,15 +46,49 @@
 		standIn.stop();
 	}
 
-	/** a callback that hands each result (a copy) to a queue */
-	private static EqCallback into(BlockingQueue<EqData> q) {
-		// copy_from fills a new EqData, so the queued value is the test's own object and not the
-		// one passed to the callback. offer drops the result if the queue is full.
-		return (result, user) -> {
-			EqData c = new EqData();
-			c.copy_from(result);
-			q.offer(c);
-		};
+	/** the results one item hands to its callback, in the order they come */
+	private static class Deliveries {
+		private final String item;
+		// The queue has no bound, so no result is dropped while the test is busy elsewhere.
+		private final BlockingQueue<EqData> waiting = new LinkedBlockingQueue<EqData>();
+
+		Deliveries(String item) {
+			this.item = item;
+		}
+
+		/** a callback that queues a copy of each result */
+		EqCallback callback() {
+			// copy_from fills a new EqData, so the queued value is the test's own object and not
+			// the one passed to the callback.
+			return (result, user) -> {
+				EqData c = new EqData();
+				c.copy_from(result);
+				waiting.add(c);
+			};
+		}
+
+		/** the next result, whatever it is; the test fails if none comes in time */
+		EqData next(int seconds) throws InterruptedException {
+			EqData d = waiting.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull(item + ": no result within " + seconds + " s", d);
+			return d;
+		}
+
+		/** passes over results until a wanted one comes; the test fails if none does within 10 s */
+		EqData await(String what, Predicate<EqData> wanted) throws InterruptedException {
+			// The 10 s hold for the whole wait, so an item that keeps delivering something else
+			// can't prolong it.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			String last = "nothing at all";
+			EqData d;
+			while ((d = waiting.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+				if (wanted.test(d)) {
+					return d;
+				}
+				last = "error " + d.error() + ", '" + d.get_string() + "'";
+			}
+			throw new AssertionError(item + ": no " + what + " within 10 s, last came " + last);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -112,23 +149,45 @@
 
 	@Test(timeout = 30000)
 	public void monitorServerPollsAValue() throws Exception {
-		BlockingQueue<EqData> q = new ArrayBlockingQueue<EqData>(100);
+		Deliveries got = new Deliveries("CURRENT of Q1UBC2");
 		MonitorItem mi = new MonitorItem();
 		mi.adr = new EqAdr("TTF2.MAGNETS/QUAD.DB/Q1UBC2/CURRENT");
 		mi.rate = 0.1f;
-		mi.callBackFct = into(q);
+		mi.callBackFct = got.callback();
 		MonitorServer.find("TTF2.MAGNETS/QUAD.DB").add(mi);
 		try {
 			for (int i = 0; i < 2; i++) {
-				// Two polled values must arrive, each within 10 s; a null from a timed-out poll
-				// makes the next line throw.
-				EqData d = q.poll(10, TimeUnit.SECONDS);
+				// Two polled values must arrive, each within 10 s.
+				EqData d = got.next(10);
 				assertEquals(0, d.error());
 				assertEquals(12.5f, d.get_float(), 0.011f);
 			}
 		} finally {
 			// Cancelling in finally stops the item even when an assert fails, so it doesn't keep
 			// delivering into later tests.
+			mi.cancel();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void polledItemFollowsAWrite() throws Exception {
+		Deliveries got = new Deliveries("GAIN of 7DBC2");
+		MonitorItem mi = new MonitorItem();
+		mi.adr = new EqAdr("TTF2.DIAG/BPM/7DBC2/GAIN");
+		mi.rate = 0.1f;
+		mi.callBackFct = got.callback();
+		MonitorServer.find("TTF2.DIAG/BPM").add(mi);
+		try {
+			// Two values are written while the item runs, so the second is a change whatever an
+			// earlier test left in GAIN. Results polled before a write are passed over.
+			for (int gain : new int[] { 11, 13 }) {
+				EqData v = new EqData();
+				v.set(Integer.toString(gain));
+				assertEquals(0, new EqCall().set(new EqAdr("TTF2.DIAG/BPM/7DBC2/GAIN"), v).error());
+				EqData d = got.await("value " + gain, r -> r.error() == 0 && r.get_int() == gain);
+				assertEquals(eq_rpc.DATA_INT, d.type());
+			}
+		} finally {
 			mi.cancel();
 		}
 	}
@@ -138,12 +197,12 @@
 		File f = File.createTempFile("doocs", ".txt");
 		f.deleteOnExit();
 		Files.write(f.toPath(), "first line\nsecond".getBytes());
-		BlockingQueue<EqData> q = new ArrayBlockingQueue<EqData>(100);
+		Deliveries got = new Deliveries("file item");
 		FileMonitorItem mi = new FileMonitorItem();
-		mi.callBackFct = into(q);
+		mi.callBackFct = got.callback();
 		mi.setMonitor("file:" + f.getPath(), 100);
 		try {
-			EqData d = q.poll(10, TimeUnit.SECONDS);
+			EqData d = got.next(10);
 			assertEquals(eq_rpc.DATA_TEXT, d.type());
 			assertTrue(d.get_string().startsWith("first line"));
 			// The delivered time is the file's modification time in whole seconds.
@@ -154,24 +213,49 @@
 			// even if the rewrite falls in the same second as the first write.
 			f.setLastModified(f.lastModified() + 2000);
 			mi.setMonitor("file:" + f.getPath(), 100);
-			assertTrue(q.poll(5, TimeUnit.SECONDS).get_string().startsWith("again"));
+			assertTrue(got.next(5).get_string().startsWith("again"));
 		} finally {
 			mi.destroy();
 		}
 	}
 
 	@Test(timeout = 30000)
+	public void fileItemNoticesAChangeWhileRunning() throws Exception {
+		File f = File.createTempFile("doocs", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), "before".getBytes());
+		Deliveries got = new Deliveries("running file item");
+		FileMonitorItem mi = new FileMonitorItem();
+		mi.callBackFct = got.callback();
+		mi.setMonitor("file:" + f.getPath(), 100);
+		try {
+			assertTrue(got.next(10).get_string().startsWith("before"));
+			Files.write(f.toPath(), "after".getBytes());
+			f.setLastModified(f.lastModified() + 2000);
+			int changed = (int) (f.lastModified() / 1000);
+			// The item may read the file between the write and the new time, so the wait is for the
+			// result that has both.
+			got.await("changed text", r -> r.get_string().startsWith("after") && r.get_time() == changed);
+		} finally {
+			mi.destroy();
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void zmqItemAsksThePortAndReads() throws Exception {
-		BlockingQueue<EqData> q = new ArrayBlockingQueue<EqData>(10);
+		Deliveries got = new Deliveries("ZeroMQ Y of 9DBC2");
 		// With the doocszmq: prefix and no host, the item has to ask the server for the ZeroMQ
 		// port before it can read. The expected -0.10 is allowed 0.051 either way.
 		ZmqMonitorItem mi = new ZmqMonitorItem(new EqAdr("doocszmq:TTF2.DIAG/BPM/9DBC2/Y"), new EqData(), new EqData(), null, 1,
-				into(q), null);
-		EqData d = q.poll(10, TimeUnit.SECONDS);
-		mi.cancel();
-		assertEquals(d.get_string(), 0, d.error());
-		assertEquals(eq_rpc.DATA_FLOAT, d.type());
-		assertEquals(-0.10f, d.get_float(), 0.051f);
+				got.callback(), null);
+		try {
+			EqData d = got.next(10);
+			assertEquals(d.get_string(), 0, d.error());
+			assertEquals(eq_rpc.DATA_FLOAT, d.type());
+			assertEquals(-0.10f, d.get_float(), 0.051f);
+		} finally {
+			mi.cancel();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -183,12 +267,14 @@
 		// The MCA text is first written to the server, then read back over ZeroMQ, and equality
 		// shows the long text arrived whole.
 		assertEquals(0, new EqCall().set(new EqAdr("TTF2.DIAG/BPM/BPM._SVR/SVR.TINE_MCA"), v).error());
-		BlockingQueue<EqData> q = new ArrayBlockingQueue<EqData>(10);
+		Deliveries got = new Deliveries("ZeroMQ SVR.TINE_MCA");
 		ZmqMonitorItem mi = new ZmqMonitorItem(new EqAdr("doocszmq:TTF2.DIAG/BPM/BPM._SVR/SVR.TINE_MCA"), new EqData(),
-				new EqData(), null, 1, into(q), null);
-		EqData d = q.poll(10, TimeUnit.SECONDS);
-		mi.cancel();
-		assertEquals(mca, d.get_string());
+				new EqData(), null, 1, got.callback(), null);
+		try {
+			assertEquals(mca, got.next(10).get_string());
+		} finally {
+			mi.cancel();
+		}
 	}
 
 	@Test
@@ -212,14 +298,14 @@
 
 	@Test(timeout = 30000)
 	public void mqttItemGetsTheValues() throws Exception {
-		BlockingQueue<EqData> q = new ArrayBlockingQueue<EqData>(10);
+		Deliveries got = new Deliveries("MQTT NAME of 1UBC2");
 		// The address names the broker port of the DoocsStandIn and the NAME property of 1UBC2,
 		// whose value is that location's name.
 		MqttMonitorItem mi = new MqttMonitorItem(
 				new EqAdr("mqtt://127.0.0.1:" + standIn.getMqttPort() + "/TTF2.DIAG/BPM/1UBC2/NAME"), new EqData(),
-				new EqData(), null, 0, into(q), null);
-		try {
-			EqData d = q.poll(10, TimeUnit.SECONDS);
+				new EqData(), null, 0, got.callback(), null);
+		try {
+			EqData d = got.next(10);
 			assertEquals(eq_rpc.DATA_STRING, d.type());
 			assertEquals("1UBC2", d.get_string());
 		} finally {
